The pink or grey colours and the selected or normal icon of the like row are spelled out separately for first display and for a tap, and the icon is chosen differently in each. The tap flips whatever icon is on screen, so an icon out of step with the post stays wrong. Please make the liked flag decide the look in one place for both cases, so a tap always leaves colours and icon agreeing with the post. Counts, the cancel event, the like request and the public icon toggle should keep working as they do.

The like row has one visual rule: a liked post gets the pink text colour and the selected icon, and any other post gets grey and the normal icon. That rule is written in full in updateLikeState, and its colour half is written again in likePost, with the same two setTextColor calls in each branch. A change of shade or of drawable therefore has to be made in several spots, and missing one would give a row that looks different after a tap than after it is first painted.

The icon is the more awkward half. updateLikeState sets it from post.liked, but likePost calls toggleInterestedIcon, which looks at the drawable id in the view's tag and swaps to the other one. The comment beside that call admits the assumption: the icon must still show the old liked value. The post already holds the answer at that point, since post.liked has just been assigned, so asking the view what it currently shows adds a dependency that buys nothing.

When everything agrees, the two ways give the same picture. Take a post with liked false, likeCount 3 and the normal icon. Today a tap sets liked to true, raises the count to 4, colours both texts pink and toggles the icon to selected. Painting from the flag gives pink, 4 and selected as well. Now take the same post with the selected icon left on the view. Today the texts turn pink but the toggle sees an id other than the normal one and puts the normal icon up, so the row contradicts itself. Painting from the flag gives pink and selected, whatever was there before.

So I want likePost to call updateLikeState once the flag has flipped, and to keep only the count change and the CancelWannaKnowEvent in its branches. The method already exists and already does the right thing for the icon, so a second helper just for the colours would leave the tag assumption in place. Inside it, the if and else collapse to a single colour lookup applied to both text views, which makes it plain that the number and the label always share a colour.

toggleInterestedIcon has to stay public and keep its behaviour, because GroupPostCellView calls it on plusOneImg from its own click handling. It also spells out the pair of drawables, so I route it and updateLikeState through one small private method that takes a boolean and sets the matching icon with its tag. The toggle still reads the tag: the normal id leads to selected, and any other id leads to normal, exactly as now. It still needs an Integer in the tag, while a tap through likePost no longer does.

Order deserves some care, because postSticky can run subscribers before it returns. At present the unlike branch lowers the count and recolours the texts, then posts the event, and the count text and icon follow. I put the repaint ahead of the branches, so colours still come before the event and the count text still comes after it. The one shift is that the icon is now set before the event instead of after it. The event still carries the same post with liked already false and the count already lowered, so a subscriber reading the post gets the same values.

I leave the count text out of updateLikeState on purpose. likePost writes it from the likeCount field after changing that field, and folding it in would mean painting after the count moves, which disturbs the order around the event for little gain. The method keeps to what depends on the flag alone. The summary that says likePost swaps the icon also needs rewording, since the icon is now painted from the flag.

A test should pin down a tap in both directions: false with 3 ends pink, selected and 4, and true with 4 ends grey, normal and 3 with the cancel event posted. A third case should start with an icon that disagrees with the flag and check that it agrees after the tap. The toggle deserves its own check that two calls return a normal icon to normal.

@@ -3,7 +3,7 @@
  * Subclasses store the post with setContent and call setUpLikeButton to paint the like state and
  * register this view as click listener. A tap then reaches onClick, which opens login for guests
  * or runs likePost. likePost logs an analytics event, flips the post's liked flag and count in
- * place, recolours the row, swaps the icon and sends the like request.
+ * place, repaints the colours and icon from the new flag and sends the like request.
  */
 package tw.com.norsatix.norsatix.view;
 
@@ -66,11 +66,18 @@
      * view's tag, so the tag must already hold an Integer set through AppInfo.setImageWithTag.
      */
     public static void toggleInterestedIcon(ImageView innerCircleEffect) {
-        if ((int) innerCircleEffect.getTag() == R.drawable.qa_btn_interested_normal) {
-            AppInfo.setImageWithTag(innerCircleEffect, R.drawable.qa_btn_interested_selected);
-        } else {
-            AppInfo.setImageWithTag(innerCircleEffect, R.drawable.qa_btn_interested_normal);
-        }
+        boolean showsNormal = (int) innerCircleEffect.getTag() == R.drawable.qa_btn_interested_normal;
+        setInterestedIcon(innerCircleEffect, showsNormal);
+    }
+
+    /**
+     * The only place that maps the liked state to a drawable; it also records the id in the tag
+     * that toggleInterestedIcon reads.
+     */
+    private static void setInterestedIcon(ImageView icon, boolean selected) {
+        AppInfo.setImageWithTag(icon, selected
+                ? R.drawable.qa_btn_interested_selected
+                : R.drawable.qa_btn_interested_normal);
     }
 
     /**
@@ -78,15 +85,11 @@
      * whatever the icon showed before.
      */
     private void updateLikeState(QuestionPost post) {
-        if (post.liked) {
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
-            AppInfo.setImageWithTag(plusOneImg, R.drawable.qa_btn_interested_selected);
-        } else {
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
-            AppInfo.setImageWithTag(plusOneImg, R.drawable.qa_btn_interested_normal);
-        }
+        int color = getContext().getResources().getColor(
+                post.liked ? R.color.pink_FE868F : R.color.grey_AEAEAE);
+        txtNumInterestedOrLiked.setTextColor(color);
+        wannaKnow.setTextColor(color);
+        setInterestedIcon(plusOneImg, post.liked);
     }
 
     /**
@@ -109,21 +112,17 @@
         // 4.
         boolean followFlag = !post.liked;
         post.liked = followFlag;
+        // Painted from the flipped flag, so the row matches the post whatever the icon showed.
+        updateLikeState(post);
         if (!followFlag) {
             post.likeCount--;
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.grey_AEAEAE));
             // Sticky, so a subscriber that registers later still receives the last unlike.
             EventBus.getDefault().postSticky(new CancelWannaKnowEvent(post));
         } else {
             post.likeCount++;
-            txtNumInterestedOrLiked.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
-            wannaKnow.setTextColor(getContext().getResources().getColor(R.color.pink_FE868F));
         }
 
         txtNumInterestedOrLiked.setText(String.valueOf(post.likeCount));
-        // Toggling assumes the icon still shows the old liked value, as setUpLikeButton left it.
-        toggleInterestedIcon(plusOneImg);
         // The same request is sent for both like and unlike.
         UserUtils.likeQuestion(post.getItem_id());
     }
